The test helper that drives the game window presses keys and mouse buttons through a real robot on the shared display, and that input stays held until something releases it. A test that presses a key and ends, or fails half way through a drag or a held movement, leaves that key or button down for every test that runs after it in the same JVM. There is no way to undo this. Tests need one call, `Game.releaseAll()`, usable for example after each test, that lets go of everything the helper still holds, so each test starts with no input down.

The helper keeps one `Robot` for the whole test JVM and sends real key and mouse events to the window through it. `press` calls `robot.keyPress` and waits until LWJGL's `Keyboard.isKeyDown` agrees, and `release` does the opposite. `mousePress` and `mouseRelease` do the same for buttons, with `awtButton` mapping LWJGL's 0, 1 and 2 to AWT's 1, 3 and 2. Nothing records what has been pressed. As far as this class knows, the state of the keyboard lives only in the X server and in LWJGL's view of it.

That matters because the robot's input is global to the display and outlives any one test. The program has tests that call `Game.press(KeyEvent.VK_A, Keyboard.KEY_A)` and shift-based controls released by `Game.release(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT)`. If such a test asserts something between the press and the release and the assertion fails, the release never runs and A or Shift stays down. The next test then starts with the player drifting left, or with a modifier held, and fails for a reason that has nothing to do with it. `drag` has the same problem: `mousePress`, then a loop of `mouseMove` and `run`, then `mouseRelease`. Any failure in the loop, including the five-second timeout in `waitFor`, leaves the button held.

What I want is for the helper to remember what it has pressed and to offer one public call that lets go of all of it. Tests can put that call in an after-each method, or call it directly where they press on purpose and do not care to release. The name has to be known to the tests, so `releaseAll` is the one thing I name in the task.

The bookkeeping belongs inside `press`, `release`, `mousePress` and `mouseRelease` themselves, since everything else goes through them. `hold`, `type`, `skipShow` and `drag` are all built on those four methods, so tracking there covers them with no further changes. For keys I keep a `LinkedHashMap` from the LWJGL code to the AWT code. Releasing needs the AWT code, and checking that the release arrived needs the LWJGL code, and the callers pass both. For buttons a `LinkedHashSet` of LWJGL button numbers is enough, because `awtButton` gives the rest. Insertion order lets me release in reverse press order, so a modifier pressed before a letter is let go after it, the way a person's hands would.

Where the record is updated matters. In `press` I store the key right after `robot.keyPress` and before `waitFor`. If the wait times out, the key has still been sent to the X server and is probably down there even though LWJGL has not yet noticed. With the key on record, `releaseAll` will still let it go. In `release` I remove the key before waiting, for the same reason in reverse. Once the robot has sent the release, there is nothing more `releaseAll` can do for that key. The mouse methods follow the same pattern.

I considered a different approach: `releaseAll` could go through every key `Keyboard` reports as down and release it. That does not work, because the LWJGL code alone does not give the AWT code to send. It would also try to release keys this class never pressed. The existing `hold` works that way for its four movement keys only because it carries its own table of both codes, and that table does not extend to Space, Shift or anything else the tests use.

I also considered writing `releaseAll` as a loop over `release` and `mouseRelease`. The flaw is that each of those waits for confirmation and can fail. If the first wait failed, the remaining keys would stay down, which is the very leak the call exists to stop. So `releaseAll` first sends every robot release, buttons first and then keys, each in reverse press order. Then it clears both records, and only after that does it make a single `waitFor`, which checks that none of the released buttons or keys is still down in LWJGL. If that wait fails, the test still gets the usual "input did not reach the game window" failure, but the robot has already been told to let go of everything and the records are empty. The lambda in `waitFor` captures the two copied lists, which are effectively final, so it does not depend on the records being cleared.

Working on copies also avoids changing the map and the set while iterating over them. I build the reversed key list from `heldKeys.keySet()` and look up each AWT code with `heldKeys.get` before anything is cleared.

There are a few edge cases. If nothing is held, `releaseAll` returns at once. That makes it safe in an after-each method even before any test has created the window, when `robot` is still null. Pressing a key that is already held, which `LinkedHashMap.put` allows, keeps its original place in the order and just updates the AWT code. `hold` never presses a held key anyway, because it checks `Keyboard.isKeyDown` first. Releasing a key that was never recorded removes nothing, and its behaviour is the same as today. `mousePress` does not call `window()`, as it does not today. I leave that alone, because a tracked button always means the robot exists.

For an example, take a test that calls `press(VK_SHIFT, KEY_LSHIFT)`, then `press(VK_A, KEY_A)`, and then fails an assertion. Today both keys stay down for the rest of the run, and a later `emptyScene()` starts with the player moving and Shift held. With the change, `heldKeys` holds Shift then A. An after-each `releaseAll()` sends the release for A first and then Shift, clears the record, and waits until `Keyboard.isKeyDown` is false for both `KEY_A` and `KEY_LSHIFT`. A second example is a `drag(0, 40, …)` that times out in `mouseMove` after `mousePress(0)`. Today left button 0 stays down. Now `heldButtons` holds 0, so `releaseAll` sends `robot.mouseRelease` with the mask for AWT button 1 and waits for `Mouse.isButtonDown(0)` to be false.

Nothing that callers use changes its result. `press`, `release`, `type`, `hold`, `drag`, `mousePress` and `mouseRelease` send the same events and wait for the same conditions as before, and they only also note what they did. I do not make `startGame`, `startTutorials` or `emptyScene` call `releaseAll`. A test that presses a key and then starts a scene would lose that key, which would change what those calls do today. Whether to release between tests stays the tests' own choice.

Besides the new method, the change needs a few more pieces. It needs the imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the two static fields next to `robot`. The class comment should say that input sent through the helper is remembered until released. The short doc comments on `press` and `release` should say the same, so the reason for their placement is clear.

A test of this should press two keys and a mouse button without releasing them and call `releaseAll`. It should then assert that `Keyboard.isKeyDown` and `Mouse.isButtonDown` are false for all three. A second `releaseAll` should return at once with nothing held. Another test could press a key, release it normally, and check that `releaseAll` afterwards does not send a second release, which would show up as a wait on a key that is no longer recorded.

@@ -14,7 +14,12 @@
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.BufferUtils;
@@ -26,12 +31,17 @@
 /**
  * The one GameWindow of the test JVM, made by its real constructor, and the means to drive it as
  * GameWindow.gameLoop and a player do: updates of chosen deltas, renders, and real key and mouse
- * input through java.awt.Robot on the Xvfb display.
+ * input through java.awt.Robot on the Xvfb display. Keys and mouse buttons pressed through it are
+ * remembered until released, so that {@link #releaseAll()} can let go of what a test leaves held.
  */
 public final class Game {
 	private static GameWindow window;
 	private static GameState firstState;
 	private static Robot robot;
+	/** Keys pressed through the robot and not yet released: LWJGL code to AWT code, in press order. */
+	private static final Map<Integer, Integer> heldKeys = new LinkedHashMap<Integer, Integer>();
+	/** LWJGL mouse buttons pressed through the robot and not yet released, in press order. */
+	private static final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
 
 	private Game() { }
 
@@ -138,21 +148,62 @@
 		return new float[] { buffer.get(0), buffer.get(1), buffer.get(2) };
 	}
 
+	/** Presses a key and remembers it as held, even if the game window is slow to see it. */
 	public static void press(int awtKey, int lwjglKey) {
 		window();
 		robot.keyPress(awtKey);
+		heldKeys.put(lwjglKey, awtKey);
 		waitFor(() -> Keyboard.isKeyDown(lwjglKey));
 	}
 
+	/** Releases a key and forgets it as held. */
 	public static void release(int awtKey, int lwjglKey) {
 		window();
 		robot.keyRelease(awtKey);
+		heldKeys.remove(lwjglKey);
 		waitFor(() -> !Keyboard.isKeyDown(lwjglKey));
 	}
 
 	public static void type(int awtKey, int lwjglKey) {
 		press(awtKey, lwjglKey);
 		release(awtKey, lwjglKey);
+	}
+
+	/**
+	 * Releases every key and mouse button still held through the robot, the last pressed first, so
+	 * that input a test leaves down (on purpose or by failing half way) does not reach the next test.
+	 * All releases are sent before waiting for the window to see them. Does nothing when nothing is
+	 * held.
+	 */
+	public static void releaseAll() {
+		if (heldKeys.isEmpty() && heldButtons.isEmpty()) {
+			return;
+		}
+		List<Integer> buttons = new ArrayList<Integer>(heldButtons);
+		Collections.reverse(buttons);
+		for (int button : buttons) {
+			robot.mouseRelease(InputEvent.getMaskForButton(awtButton(button)));
+		}
+		List<Integer> keys = new ArrayList<Integer>(heldKeys.keySet());
+		Collections.reverse(keys);
+		for (int key : keys) {
+			robot.keyRelease(heldKeys.get(key));
+		}
+		heldButtons.clear();
+		heldKeys.clear();
+		waitFor(() -> {
+			for (int button : buttons) {
+				if (Mouse.isButtonDown(button)) {
+					return false;
+				}
+			}
+			for (int key : keys) {
+				if (Keyboard.isKeyDown(key)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -211,11 +262,13 @@
 	/** Presses an LWJGL mouse button: 0 left, 1 right, 2 middle. */
 	public static void mousePress(int button) {
 		robot.mousePress(InputEvent.getMaskForButton(awtButton(button)));
+		heldButtons.add(button);
 		waitFor(() -> Mouse.isButtonDown(button));
 	}
 
 	public static void mouseRelease(int button) {
 		robot.mouseRelease(InputEvent.getMaskForButton(awtButton(button)));
+		heldButtons.remove(button);
 		waitFor(() -> !Mouse.isButtonDown(button));
 	}
 
